Update and delete components can only filter rows by equality: every where element becomes "column=?", and nothing in the configuration can express "not equal", a range, a pattern match or a null check. Flows that need to, say, close every order whose status is not "closed", or clear rows whose date column is empty, have to fall back to free SQL in an execute element. Where elements should accept an optional comparison operator, including null checks that take no value. Elements without one must behave exactly as today, and a misspelled operator should fail the load rather than silently filter by equality.

Today the update and delete builders each loop over the where children and write " and " plus the column attribute plus "=?" for every one, then record the element's source as the parameter type and its trimmed text as the parameter name. The "=" is a literal in both loops, so the only filter a configured update or delete can express is a conjunction of equalities. Anything else forces the author into an execute element with hand-written SQL, which gives up the schema and table attributes and the structured column list.

Both loops are copies of each other apart from indentation, and they are the only two places that build where conditions. So I pull the condition building into one private helper that both call. It takes the buffer, the where element and the two parameter lists, and appends the condition and, when there is one, the parameter. Keeping the parameter bookkeeping inside the helper matters because the number of placeholders and the number of recorded values must stay in step; at execute time the loop walks the value list and resolves one value per placeholder.

The operator comes from an optional "operator" attribute on the where element. When it is absent the helper uses "=" and writes exactly "column=?", the same text the loops write today, so existing configurations build identical SQL and identical parameter lists. When it is present I trim it, collapse inner whitespace and lower-case it, then look it up in a fixed list: "=", "<>", "!=", ">", ">=", "<", "<=", "like", "is null" and "is not null". The symbolic operators are written directly between column and placeholder, like the equality today. "like" needs spaces around it and becomes "column like ?". The two null checks become "column is null" or "column is not null" with no placeholder, and the helper returns before recording any type or value, so the element's text is ignored for them.

I considered just splicing whatever the attribute says between column and "?". That would make "is null" produce "column is null?" and would let a typo such as "=<" reach the database as broken SQL at commit time, far from the configuration that caused it. Falling back to "=" on an unknown operator is worse: for a delete, a misspelled "<>" would quietly turn into "=" and remove a different set of rows than intended. So an operator outside the list throws an IllegalArgumentException during loadConfig, naming the operator, the column and the component id. The rest of the class skips incomplete elements silently, but an unknown operator is not incomplete, it is ambiguous, and changing which rows a statement touches is not something to guess at.

The list is a static constant built with Arrays.asList, which needs a new import. Contains on a small list is fine for a load-time check.

The delete builder's guard stays where it is: with no where elements the statement is still skipped, so an unfiltered delete is never queued. A delete whose only where element is "is null" is still filtered, so it is queued, which is the intent. In the update builder the " where 1=1" prefix still lets every condition start with " and ", and the helper keeps that convention.

Taking one example: an update with set column "state" text "stateVal" and a where element column "status" operator "<>" text "closedVal". Today the operator attribute is ignored and the statement is "update orders set state=? where 1=1 and status=?" with names [stateVal, closedVal]. With the helper it becomes "update orders set state=? where 1=1 and status<>?" with the same two names in the same order, since set values are still recorded before where values.

A second example: a delete on table "tmp" with where column "done_at" operator "IS  NULL" and empty text. Today that builds "delete from tmp where 1=1 and done_at=?" with one parameter resolved from an empty name. With the helper the operator normalises to "is null" and the statement is "delete from tmp where 1=1 and done_at is null" with empty value and type lists, so execute adds no parameters for it.

Nothing outside these builders needs to change. The execute method already pairs values and types by index and sizes its loop on the value list, which the helper keeps aligned. Execute elements keep their own named-placeholder parsing and are unaffected. The public component id, the class name registered in the component map and the loadConfig signature stay as they are.

A test should pin down that a where element without an operator still yields "k=?" with one parameter, that "<>", ">=" and "like" yield "k<>?", "k>=?" and "k like ?", that "is not null" yields no placeholder and no parameter while a following equality condition still gets its parameter at the right index, that upper-case and extra spaces in the operator are accepted, and that an operator such as "=<" makes loadConfig throw with the column and component id in the message.

@@ -7,6 +7,7 @@
 import com.tordevo.sys.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,13 @@
 {
     private static final long serialVersionUID = 8371761115118270923L;
 
+    /**
+     * Operators a where element may name in its optional "operator" attribute. The null checks
+     * take no value, so the element's text is ignored for them.
+     */
+    private static final List<String> WHERE_OPERATORS = Arrays.asList("=", "<>", "!=", ">", ">=", "<", "<=",
+            "like", "is null", "is not null");
+
     private String id = "";
 
     private List<String> sqlList = new ArrayList<String>();
@@ -176,18 +184,9 @@
         List<Element> whereEles = ele.elements("where");
         if (ListUtil.isNotNull(whereEles))
         {
-            Element whereEle = null;
             for (int i = 0; i < whereEles.size(); i++)
             {
-                whereEle = whereEles.get(i);
-
-                sqlBuff.append(" and ").append(whereEle.attributeValue("column")).append("=?");
-
-                // type
-                pstmtParamTypes.add(StringUtil.getInteger(whereEle.attributeValue("source")));
-
-                // value
-                pstmtParamValues.add(whereEle.getTextTrim());
+                appendWhereCondition(sqlBuff, whereEles.get(i), pstmtParamValues, pstmtParamTypes);
             }
         }
 
@@ -219,23 +218,62 @@
         {
             return;
         }
-        Element whereEle = null;
         for (int i = 0; i < whereEles.size(); i++)
         {
-            whereEle = whereEles.get(i);
-
-            sqlBuff.append(" and ").append(whereEle.attributeValue("column")).append("=?");
-
-            // type
-            pstmtParamTypes.add(StringUtil.getInteger(whereEle.attributeValue("source")));
-
-            // value
-            pstmtParamValues.add(whereEle.getTextTrim());
+            appendWhereCondition(sqlBuff, whereEles.get(i), pstmtParamValues, pstmtParamTypes);
         }
 
         sqlList.add(sqlBuff.toString());
         sqlParamValues.add(pstmtParamValues);
         sqlParamTypes.add(pstmtParamTypes);
+    }
+
+    /**
+     * Appends " and " plus one condition for a where element and records its value and type.
+     * Without an operator attribute the condition is "column=?". "like" gives "column like ?", and
+     * "is null" / "is not null" give "column is null" with no placeholder and no parameter. Any
+     * other operator fails the load, since falling back to equality would change which rows an
+     * update or delete touches.
+     */
+    private void appendWhereCondition(StringBuffer sqlBuff, Element whereEle, List<Object> pstmtParamValues,
+            List<Integer> pstmtParamTypes)
+    {
+        String column = whereEle.attributeValue("column");
+        String operator = whereEle.attributeValue("operator");
+        if (StringUtil.isNull(operator))
+        {
+            operator = "=";
+        }
+        else
+        {
+            operator = operator.trim().replaceAll("\\s+", " ").toLowerCase();
+        }
+        if (!WHERE_OPERATORS.contains(operator))
+        {
+            throw new IllegalArgumentException(new StringBuilder("unsupported where operator '").append(operator)
+                    .append("' on column ").append(column).append(" in component ").append(id).toString());
+        }
+
+        sqlBuff.append(" and ").append(column);
+        if (operator.startsWith("is "))
+        {
+            sqlBuff.append(" ").append(operator);
+            return;
+        }
+        if ("like".equals(operator))
+        {
+            sqlBuff.append(" like ?");
+        }
+        else
+        {
+            sqlBuff.append(operator).append("?");
+        }
+
+        // type
+        pstmtParamTypes.add(StringUtil.getInteger(whereEle.attributeValue("source")));
+
+        // value
+        pstmtParamValues.add(whereEle.getTextTrim());
     }
 
     /**
